When an update download breaks off partway, for example on a read timeout or a dropped connection, the next attempt downloads the whole file again from the first byte. On slow or metered connections this wastes both time and data, and a large package may never finish at all.

Callers should be able to ask that a download pick up from the bytes already saved in the target file, with progress reported against the whole file. If the server cannot continue, the download should start fresh. Existing callers must keep today's behaviour unless they opt in.

Today `run()` opens a plain GET, accepts only a 200 response, and opens the target file with `new FileOutputStream(mFile)`. That truncates the file, so whatever an earlier attempt left behind is thrown away. Leftover bytes are common: an `IOException` in the middle of the read loop ends up in the catch block, which calls `onError()` but never deletes the file. Only an explicit `cancel()` removes it. So after a timeout the bytes are sitting on disk, and the next attempt discards them.

HTTP already has a way to continue. A `Range: bytes=N-` header asks for the tail of the resource, and a server that supports it answers 206 with only those bytes. The task therefore has to work out how many bytes are already saved, ask for the rest, and append instead of truncating.

I make this an opt-in constructor flag rather than the new default. Appending is only correct if the partial file came from the same resource. The task has no validator such as an ETag to prove that, so a caller that reuses a path for a different build could end up with a spliced file. The existing three-argument constructor delegates with the flag off, so `DownLoadService`, which builds the task with `(url, file, listener)`, behaves exactly as before. A caller that knows its path is tied to the URL can turn resumption on. The service derives the path from the URL, so it is probably such a caller.

When the flag is on and `mFile.isFile()`, the offset is `mFile.length()`; otherwise it is 0. The connection set-up, with its 15000 and 30000 ms timeouts, moves into a small private helper. The helper adds the Range header only for a positive offset, because the request may now have to be opened twice. Duplicating those three lines inline would be the obvious alternative, but it would let the timeouts drift apart.

The server can answer a ranged request in three ways. A 206 means the request is honoured, so we append and count from the offset. A 200 means the server ignored the header and is sending the whole file. In that case the offset drops back to 0, the stream opens in truncating mode, and the result is exactly what happens today. A 416 means the offset is at or past the end of the resource. That happens when a previous run already finished the file, or when the saved file is longer than the current one. The sensible response is to disconnect, reset the offset to 0, and issue one plain request. Anything else still reports `onError()` and returns before the file is opened. As today, the target file is not touched on that path, although with resumption on an older partial file may already exist and is left alone.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it. Only one retry happens, and only when the first request carried a range. The second request has no Range header, so it cannot loop back into the 416 branch.

Progress has to describe the whole file, not just the tail. On a 206, `getContentLength()` is the length of the remaining part, so `total` becomes offset plus that length. When it is -1 it stays -1, which keeps the existing "unknown length passed on as-is" contract. `read` starts at the offset instead of 0, so listeners see a bar that continues from where it stopped. I update the comments about the status check and the running count, since both would otherwise be wrong.

Cancellation stays as it is. A cancelled task still deletes the file and calls nothing, even when resuming. Cancel is the user saying "stop", and keeping a half file the user threw away would surprise them. Partial files survive only the error path, as they already do. The disconnect in the 416 branch replaces `connection` before the outer `finally` runs. If the second open throws, the `finally` disconnects the old, already-disconnected object again, which is harmless.

Here is an example. Suppose the saved file holds 1,000,000 bytes of a 3,000,000-byte package. Today, with the flag off or before this work, the request returns 200 with Content-Length 3,000,000. The file is truncated, and the first `update` reports `read` of at most 8192 against `total` 3,000,000. With the flag on, the request carries `Range: bytes=1000000-` and the server answers 206 with Content-Length 2,000,000. `total` becomes 3,000,000, the stream appends, and a first full chunk reports `read` 1,008,192. If the same server ignores Range and answers 200, the numbers match today's.

A second example is a file already holding all 3,000,000 bytes. The ranged request gets 416, the task reopens without a range, receives 200, and overwrites the file from zero. It ends with `done()`, as a fresh download would.

One remaining case is a 206 whose content does not belong to the saved prefix. It cannot be detected here and is the reason the option is off by default.

Tests should use a local HTTP stub and cover these cases. A 206 path should leave a file equal to prefix plus tail and report a final `read` equal to `total`. A server that ignores Range should produce a file equal to the full body. A 416 followed by a 200 should overwrite the file and call `done()` once. A 500 should call `onError()` and leave an existing partial file unchanged. A three-argument task with a pre-existing file should never send a Range header and should truncate the file.

@@ -2,7 +2,8 @@
  * Downloads one URL into one file when run, on whatever thread calls run(). Progress, done and
  * onError reach the listener on that thread; cancel() sets a volatile flag that is checked before
  * each chunk is written and after the loop, after which the partial file is deleted and no further
- * callback is made.
+ * callback is made. When resuming is enabled, a partial file left by an earlier failed run is
+ * continued with a Range request instead of being downloaded again from the start.
  */
 package jdh.autoupdate.lib;
 
@@ -19,6 +20,11 @@
  * A cancelled task stops quietly and deletes the partial file.
  */
 public class DownLoadTask implements Runnable {
+    /**
+     * Status a server gives when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Download progress; called on the download thread.
      */
@@ -37,14 +43,29 @@
     private final ProgressListener mListener;
 
     /**
+     * Whether an existing partial file is continued with a Range request instead of being
+     * overwritten.
+     */
+    private final boolean mResume;
+
+    /**
      * Volatile because cancel() is called from another thread than the loop that reads it.
      */
     private volatile boolean isCancel;
 
     public DownLoadTask(String url, File file, ProgressListener listener) {
+        this(url, file, listener, false);
+    }
+
+    /**
+     * @param resume when true and the file already holds some bytes, only the rest is requested
+     *               and appended; a server that answers 200 instead of 206 restarts the file.
+     */
+    public DownLoadTask(String url, File file, ProgressListener listener, boolean resume) {
         mUrl = url;
         mFile = file;
         mListener = listener;
+        mResume = resume;
     }
 
     public void cancel() {
@@ -55,23 +76,37 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status but 200 reports onError before any file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = mResume && mFile.isFile() ? mFile.length() : 0;
+            connection = openConnection(offset);
+            int code = connection.getResponseCode();
+            // The file already holds as many bytes as the server has, or more: start over once.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status but 200, or 206 for a resumed request, reports onError before the file
+            // is opened.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 mListener.onError();
                 return;
             }
+            if (!append) {
+                offset = 0;
+            }
             // getContentLength gives -1 when the length is unknown or too large for an int; it is
-            // passed on as-is.
-            long total = connection.getContentLength();
+            // passed on as-is. For a resumed request it covers only the rest, so the saved bytes
+            // are added to it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             mFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(mFile);
+            OutputStream out = new FileOutputStream(mFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked before writing, so a chunk read after cancel() is not saved.
@@ -80,7 +115,8 @@
                     }
                     out.write(buffer, 0, len);
                     read += len;
-                    // Called once per chunk of up to 8192 bytes, with the running byte count.
+                    // Called once per chunk of up to 8192 bytes, with the running byte count,
+                    // which includes the bytes kept from an earlier run when resuming.
                     mListener.update(read, total);
                 }
             } finally {
@@ -106,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
